Tapping a device in the TXB link list that is already linked to a different camera silently moves it to the current camera. A device can only be linked to one camera, so that tap also drops the other camera's link. Nothing warns the user, and it is easy to break a working setup by tapping the wrong row.

Before moving such a device, the list should ask for confirmation and name the camera it is linked to now. Cancelling should leave everything as it is. Taps on unlinked devices, and on devices already linked to this camera, should work exactly as they do today.

When a row is tapped, `listviewItemClicked` shows the progress text and hands the device straight to `bindCamera`. That background method reads `txb.getLinkCamera()`. If a link exists, it sends a DeleteTxbBind call (service 20) for that camera. If the linked camera's `getCamerain()` matches `camera.getCamerain()` ignoring case, it stops there, which makes the tap an unlink toggle. Otherwise it goes on to send an AddTxbBind call (service 19) for the current camera. The class comment says a device can be linked to only one camera, so in the last case the other camera loses its device. The user never sees that this is about to happen.

The missing piece is a decision point before any network call is made. Once `bindCamera` has started it is on a background thread and has already sent the delete, so it is too late to ask there. The question belongs in the click handler, which runs on the UI thread and can read the same `getLinkCamera()` value that `bindCamera` will read.

I use the same test that `bindCamera` uses to tell "linked here" from "linked elsewhere": a non-null link whose camera id does not match `camera.getCamerain()` under `equalsIgnoreCase`. Using the identical comparison keeps the dialog and the background logic in agreement. A device the background code treats as "already linked to this camera, just unlink" never triggers the prompt.

Only that one case gets the dialog. An unlinked device and a device linked to this camera go straight through as before. To keep progress and bind as a single step, I move the existing two lines, `showProgress(getString(2131624772))` and `bindCamera(...)`, into a small private helper. Both the direct path and the dialog's OK button call it. Cancel passes a null listener, so it only closes the dialog: no progress, no request, and the adapter is unchanged.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the camera the device is linked to now, through `getCamerain()`, because that is the identifying accessor this class already uses to compare cameras. The text is a format string in a private constant. I considered putting the confirmation inside `showResult` or adding a flag to `bindCamera`, but both run after the decision should have been made, and `bindCamera` is generated into a background call by the annotation processor. The click path is the natural place. Like `showResult`, the dialog method returns early if the activity is finishing, so it never attaches a dialog to a dying window.

Examples, with the current camera's id "CAM-A". A device linked to "cam-b": today the tap fires delete-then-add immediately. With the change, a dialog reads "This device is linked to camera cam-b. Link it to this camera instead?" and nothing is sent unless OK is pressed. A device linked to "cam-a": the ignore-case match means no dialog, and the tap unlinks it as before. An unlinked device: no dialog, and the add runs as before.

There is one edge to consider: the link could change between showing the dialog and pressing OK. `bindCamera` reads `getLinkCamera()` again when it runs, so it still acts on the current state. The dialog is only a guard, not a source of truth. The row positions the adapter uses still index `linkedCameras` directly, and I capture the device object itself for the listener, not the position. The header comment says a tap always shows progress and runs `bindCamera`, which will no longer be true for linked-elsewhere rows, so I update it.

A test should check three things. A click on a device linked elsewhere shows the dialog and triggers no web-service call. Pressing OK leads to the delete call followed by the add call. Clicks on unlinked devices, and on devices linked to the current camera (including a case-only difference in the id), reach `bindCamera` without a dialog.

@@ -2,10 +2,13 @@
  * Lets the user link a TXB device to the camera passed in as an extra, using two alarm web-service
  * calls. init collects the user's personal devices that are flagged as TXB. Tapping a row shows
  * progress and runs bindCamera in the background, and bindCamera reports through showResult on the
- * UI thread.
+ * UI thread. A row whose device is linked to another camera first asks for confirmation, since
+ * moving it drops that camera's link.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
 	 */
 	public List<CameraInfo> linkedCameras = new ArrayList<>();
 	public User user;
+	/**
+	 * Asked before a device linked to another camera is moved here; %s is that camera's id.
+	 */
+	private static final String MOVE_LINK_MESSAGE =
+			"This device is linked to camera %s. Link it to this camera instead?";
 	@ViewById
 	public ListView listView;
 
@@ -156,7 +164,34 @@
 
 	@ItemClick
 	public void listviewItemClicked(int position) {
+		final CameraInfo txb = linkedCameras.get(position);
+		CameraInfo currentLink = txb.getLinkCamera();
+		// Moving a device away from another camera drops that camera's link, so ask first.
+		if (currentLink != null
+				&& !currentLink.getCamerain().equalsIgnoreCase(camera.getCamerain())) {
+			confirmMove(txb, currentLink);
+			return;
+		}
+		startBind(txb);
+	}
+
+	private void startBind(CameraInfo txb) {
 		showProgress(getString(2131624772));
-		bindCamera(linkedCameras.get(position));
+		bindCamera(txb);
+	}
+
+	private void confirmMove(final CameraInfo txb, CameraInfo currentLink) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MOVE_LINK_MESSAGE, currentLink.getCamerain()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBind(txb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
